Several checks in the block tests are written in roundabout ways that make failures hard to read. The question-block case table maps each metadata value to a message through a second index. The dropped-item and Bowser lookups repeat long stream chains that end in a bare `get()`. The pipe-base checks pack ids and metadata into interleaved arrays, or add block ids together. When one of these fails, the report says nothing about which metadata value, entity type or cell went wrong. The checks should state directly what they expect and name the failing case, without losing or loosening any assertion.

The question-block test drives four metadata values through a table of pairs, where the second number of each pair is an index into a separate `said` array. That indirection does nothing useful. The indices are 0, 1, 2 and 3 in order, so each metadata value simply lines up with the message at the same position. A reader has to follow `said[c[1]]` back to the table to learn that metadata 4 expects "Starman inside". When an assertion inside the loop fails, JUnit reports only the expected and actual text. It does not say which metadata value was being tried.

I want two arrays paired by position: `metadata` holding 0, 1, 4 and 10, and `said` holding the four messages in the same order, walked with a plain index. Under the present lines the third iteration reads `c[0]` as 4 and `c[1]` as 2, then compares against `said[2]`. Under the new lines it reads `metadata[2]` as 4 and compares against `said[2]`. The value is the same and the lookup is one step shorter. I also give each assertion in the loop a message naming the metadata value. A wrong line for metadata 10 would then report "line for metadata 10" instead of two bare strings.

I consider a parameterized test instead, but that needs the separate params artifact of JUnit. The file imports only the Jupiter API, so I keep the loop.

The second awkward pattern is how the tests look for entities. The hammer test finds the first dropped item with `(ss)world.entities.stream().filter(e -> e instanceof ss).findFirst().get()`. The castle-gate test does the same for `EntityBowser`. Two more places test whether any dropped item has a given id, with `world.entities.stream().anyMatch(e -> e instanceof ss && ((ss)e).d().d == ...)`: once for `Coin5Item` and once for `Mushroom1UpItem`. Each copy spells out the cast and the id comparison inline. The `findFirst().get()` form fails with a `NoSuchElementException` that says nothing about what was missing. The `anyMatch` form fails with a bare "expected true".

I add two small helpers next to `hold` and `click`, documented in the same javadoc style. `droppedItem(int itemId)` answers whether any `ss` in the world carries that item id. It uses exactly the predicate the tests use today, so its result matches the inline lambdas. `firstEntity(Class<T> type)` filters by `type::isInstance` and takes the first match. It throws an `AssertionError` naming the simple class name when there is none, and otherwise returns the entity cast to the type. A missing Bowser then reports "no EntityBowser in the world", not an empty-optional exception. An `AssertionError` still fails the test, so no check is loosened.

The names are deliberately longer than `first` or `dropped`. The shared base class already provides helpers such as `count`, and it probably has others, so a more specific name lowers the chance of clashing with one of them.

For the hammer test, `ss drop = firstEntity(ss.class)` gives the same entity the old chain gave. It is the first `ss` in `world.entities`, in the same iteration order. The following checks on `drop.d().d` against `StarItem.cv` and on `drop.b` against 10 are unchanged. The coin check becomes `assertTrue(droppedItem(mod_Mario.Coin5Item.cv), ...)` with a message naming the item. The broken-block test gets the same treatment for `Mushroom1UpItem`.

In the castle-gate test I keep the local typed as `nn`. The later lines read `boss.u` and `boss.w`, and the old code already assigned the filtered entity to an `nn`. The tests also assign an `EntityGoomba` to an `nn`, so `EntityBowser` is probably a subtype of it too, and the assignment from `firstEntity(EntityBowser.class)` compiles the same way.

The item ids are compared with `==` in the current lambdas. So I take the parameter as `int`, which is probably how `cv` is declared. That still has to hold at compile time.

The pipe-base test has the densest idiom. After the first placement, it builds one array of eight expected values, alternating the id and the metadata. It compares that to an array of eight calls alternating `world.a` and `world.h` across four cells. If, say, the cell at (49, 50) carried metadata 1 instead of 2, the report would be two eight-element arrays differing at index 3. The reader would have to count back to work out which cell and which property that was.

After the break, the test checks `assertEquals(0, world.a(50, 64, 50) + world.a(49, 64, 50) + world.a(50, 64, 51))`. Summing block ids is a trick. It works only because ids are non-negative, and it cannot say which cell survived. It also leaves out the broken cell itself. For the second placement, facing 90, only the metadata of the four cells is compared, again as a positional array.

I replace these with a small table of rows, each holding x, z and the expected metadata at y 64. The entrance test further down already uses a `cells` table walked with a for-each loop, so this is the shape the file reaches for elsewhere. For facing 0 the rows are (50, 50, 3), (49, 50, 2), (50, 51, 1) and (49, 51, 0). Those are the same four cells and values the comment at the top of the test lists and the old arrays encoded. Each row gets an id assertion and a metadata assertion, with messages naming the coordinates.

After `world.i(49, 64, 51)` the same table is walked again, asserting each cell's id is 0. That sharpens the old sum in two ways. Each cell is checked on its own, and the broken cell (49, 51) is checked as well. Other tests in the file already show `world.i` leaving the broken position at 0: the beanstalk test asserts y 67 is empty after breaking it, and the flagpole test asserts y 69 is empty. So including that cell adds a check that should hold rather than one that changes behaviour.

For facing 90 the rows are (60, 60, 1), (59, 60, 0), (60, 59, 3) and (59, 59, 2). Those match the old expectation {1, 0, 3, 2} read against the same four positions. There I also assert the id is the pipe base's. The old lines checked only metadata, which would pass even if a cell held some other block whose metadata happened to match. This placement uses the same item and the same stack as the first, so the id should be the same.

The trailing lines of that test stay as they are. The third placement is still expected to fail, and the stack count to reach 0. The comment at the top of the pipe test still describes the cells and values correctly, so it needs no mending. The question-block comment does describe the old two-column rows, so I reword it to say the metadata and messages are paired by position.

Nothing here touches the mod's code, the world helpers or the other tests. The edits are the helper pair, the question-block loop, the hammer lookups, the broken-block drop check, the Bowser lookup and the pipe-base cell checks. Every assertion that ran before still runs with the same expected value. A few gain messages, and two gain stricter coverage: the broken pipe cell and the facing-90 ids.

@@ -52,19 +52,37 @@
 		return aqz.s[world.a(x, y, z)].a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Tells whether any dropped item entity in the world carries the item with the given id.
+	 */
+	static boolean droppedItem(int itemId)
+	{
+		return world.entities.stream().anyMatch(e -> e instanceof ss && ((ss)e).d().d == itemId);
+	}
+
+	/**
+	 * Returns the first entity of the given type in the world, failing the test with the type's
+	 * name if there is none.
+	 */
+	static <T> T firstEntity(Class<T> type)
+	{
+		return type.cast(world.entities.stream().filter(type::isInstance).findFirst()
+			.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the world")));
+	}
+
 	@Test
 	void questionBlockTellsItsContentsToAnEmptyHand()
 	{
-		// Each row is a metadata value and an index into `said`: metadata 4 must print "Starman
-		// inside", and the block must stay and the click return false.
-		int[][] cases = {{0, 0}, {1, 1}, {4, 2}, {10, 3}};
+		// Each metadata value is paired by position with the line it must print: metadata 4 must
+		// print "Starman inside", and the block must stay and the click return false.
+		int[] metadata = {0, 1, 4, 10};
 		String[] said = {"Random Item inside", "Coin inside", "Starman inside", "Beanstalk inside"};
-		for (int[] c : cases)
+		for (int i = 0; i < metadata.length; i++)
 		{
-			world.f(0, 64, 0, mod_Mario.qBlockID, c[0], 2);
-			assertFalse(click(0, 64, 0));
-			assertEquals(said[c[1]], player.chat.get(player.chat.size() - 1));
-			assertEquals(mod_Mario.qBlockID, world.a(0, 64, 0));
+			world.f(0, 64, 0, mod_Mario.qBlockID, metadata[i], 2);
+			assertFalse(click(0, 64, 0), "click on metadata " + metadata[i]);
+			assertEquals(said[i], player.chat.get(player.chat.size() - 1), "line for metadata " + metadata[i]);
+			assertEquals(mod_Mario.qBlockID, world.a(0, 64, 0), "block after metadata " + metadata[i]);
 		}
 	}
 
@@ -77,14 +95,14 @@
 		hold(new ye(mod_Mario.hammerWood));
 		world.f(0, 64, 0, mod_Mario.qBlockID, 4, 2);
 		click(0, 64, 0);
-		ss drop = (ss)world.entities.stream().filter(e -> e instanceof ss).findFirst().get();
+		ss drop = firstEntity(ss.class);
 		assertEquals(mod_Mario.StarItem.cv, drop.d().d);
 		assertEquals(10, drop.b);
 		assertTrue(count("sound", "mario:powerup_appears") > 0);
 		assertEquals(mod_Mario.emptyQBlockID, world.a(0, 64, 0));
 		world.f(0, 64, 0, mod_Mario.qBlockID, 2, 2);
 		click(0, 64, 0);
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ss && ((ss)e).d().d == mod_Mario.Coin5Item.cv));
+		assertTrue(droppedItem(mod_Mario.Coin5Item.cv), "Coin5Item dropped");
 		assertTrue(count("sound", "mario:coin") > 0);
 		hold(new ye(yc.F));
 		world.f(0, 64, 0, mod_Mario.qBlockID, 2, 2);
@@ -131,7 +149,7 @@
 		world.f(0, 64, 0, mod_Mario.qBlockID, 6, 2);
 		world.i(0, 64, 0);
 		mod_Mario.Questionmark.g(world, 0, 64, 0, 6);
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof ss && ((ss)e).d().d == mod_Mario.Mushroom1UpItem.cv));
+		assertTrue(droppedItem(mod_Mario.Mushroom1UpItem.cv), "Mushroom1UpItem dropped");
 		assertEquals(mod_Mario.EmptyQBlock.cF, mod_Mario.Questionmark.a(6, world.s, 0));
 	}
 
@@ -239,7 +257,7 @@
 		assertEquals(mod_Mario.gradiantBlockID, world.a(40, 64, 40));
 		mod_Mario.GradiantBlock.a(world, 40, 64, 40, player);
 		assertEquals(0, world.a(40, 64, 40));
-		nn boss = world.entities.stream().filter(e -> e instanceof EntityBowser).findFirst().get();
+		nn boss = firstEntity(EntityBowser.class);
 		assertEquals(40, boss.u);
 		assertEquals(37, boss.w);
 	}
@@ -255,16 +273,25 @@
 		ye stack = new ye(mod_Mario.PipeBaseItem, 2);
 		assertTrue(mod_Mario.PipeBaseItem.a(stack, player, world, 50, 63, 50, 1, 0, 0, 0));
 		int id = mod_Mario.PipeBase.cF;
-		assertArrayEquals(new int[] {id, 3, id, 2, id, 1, id, 0},
-			new int[] {world.a(50, 64, 50), world.h(50, 64, 50), world.a(49, 64, 50), world.h(49, 64, 50),
-				world.a(50, 64, 51), world.h(50, 64, 51), world.a(49, 64, 51), world.h(49, 64, 51)});
+		// Each row is x, z and the metadata the cell at y 64 must carry.
+		int[][] facingZero = {{50, 50, 3}, {49, 50, 2}, {50, 51, 1}, {49, 51, 0}};
+		for (int[] c : facingZero)
+		{
+			assertEquals(id, world.a(c[0], 64, c[1]), "id at " + c[0] + ", " + c[1]);
+			assertEquals(c[2], world.h(c[0], 64, c[1]), "metadata at " + c[0] + ", " + c[1]);
+		}
 		assertEquals(1, stack.b);
 		world.i(49, 64, 51);
-		assertEquals(0, world.a(50, 64, 50) + world.a(49, 64, 50) + world.a(50, 64, 51));
+		for (int[] c : facingZero) assertEquals(0, world.a(c[0], 64, c[1]), "left at " + c[0] + ", " + c[1]);
 
 		player.A = 90;
 		mod_Mario.PipeBaseItem.a(stack, player, world, 60, 63, 60, 1, 0, 0, 0);
-		assertArrayEquals(new int[] {1, 0, 3, 2}, new int[] {world.h(60, 64, 60), world.h(59, 64, 60), world.h(60, 64, 59), world.h(59, 64, 59)});
+		int[][] facingNinety = {{60, 60, 1}, {59, 60, 0}, {60, 59, 3}, {59, 59, 2}};
+		for (int[] c : facingNinety)
+		{
+			assertEquals(id, world.a(c[0], 64, c[1]), "id at " + c[0] + ", " + c[1]);
+			assertEquals(c[2], world.h(c[0], 64, c[1]), "metadata at " + c[0] + ", " + c[1]);
+		}
 		assertFalse(mod_Mario.PipeBaseItem.a(stack, player, world, 60, 63, 60, 1, 0, 0, 0));
 		assertEquals(0, stack.b);
 	}
